A model download attempt often ends without any trace in logcat. A cancel, a skip because the model is already on disk, and a download that returns but does not pass the model check all log nothing. An error that arrives after a cancel request is dropped, and the failure warning omits how much was downloaded. Each of these outcomes should be identifiable from the log, with download states unchanged.

At present only one outcome writes to the log: an ordinary error with no cancel request, which gives "Model download failed" plus the stack trace. The other exits are silent. The most awkward one is the case where `manager.download(holder)` returns normally and `manager.isModelDownloaded()` is then false. In that case `onDone` is not invoked, no exception exists, and nothing records why the caller never hears back. The cancel branch inside `catch (error: Throwable)` is nearly as bad, because it resets the state and discards `error` completely.

I log at each of these exits and keep the existing tag, so one logcat filter shows the whole attempt. Expected outcomes, meaning cancels and the skip when the model is already there, go out at info level. The failed model check is a warning, because a download that returns without a usable model is a real problem. I considered a single log line in a shared cleanup step, but by then the distinction between a cancel, a late error and a failed check is gone. Logging in the branch that makes the decision keeps that distinction.

The cancel messages include the pending action, since that value is what `resetDownloadState` receives. I read `holder.pendingAction.get()` once into a local and use it for both the message and the call. With two separate reads, another thread could change the value in between, and the log would then name a different action from the one applied. For an error after a cancel request I also pass the throwable to the logger. It still counts as a cancel, but a genuine network or disk fault is no longer hidden by it.

For the failure warning I compute the partial size first and put it in the message. The logged number is the raw file length, whereas `downloadedBytes` stays clamped. If the partial file holds 400000000 bytes, the state reports 387710976 both before and after this change, but the warning now shows 400000000, which reveals an oversized file that the clamp conceals. If there is no partial file, the warning says 0 bytes. The cost is that the warning now comes after the file lookup, so an exception thrown by that lookup would suppress it. I accept this because the lookup already has to succeed before the FAILED state can be set.

A test should pin down that the states and the `onDone` behaviour do not move. When `download` returns and the model check is false, `onDone` must stay uncalled and one warning should appear, where today there is none. When `download` throws an `IOException` after a cancel request, the state must still be reset rather than set to FAILED, and the info entry should carry that exception. Such a test probably needs a fake for `Log`, or an environment that captures its output.

@@ -22,10 +22,16 @@
         // finally block.
         manager.downloadMutex.withLock {
             if (holder.cancelRequested.get()) {
-                manager.resetDownloadState(holder.pendingAction.get())
+                val pendingAction = holder.pendingAction.get()
+                Log.i(
+                    "EmbeddingModelManager",
+                    "Model download cancelled before it started, pending action: $pendingAction",
+                )
+                manager.resetDownloadState(pendingAction)
                 return
             }
             if (manager.isModelDownloaded()) {
+                Log.i("EmbeddingModelManager", "Model already on disk, download skipped")
                 manager.downloadState.value = ModelDownloadState(
                     status = DownloadStatus.READY,
                     downloadedBytes = 387710976L,
@@ -39,20 +45,40 @@
                 // onDone runs only if the model check passes after download returns.
                 if (manager.isModelDownloaded()) {
                     onDone?.invoke()
+                } else {
+                    Log.w(
+                        "EmbeddingModelManager",
+                        "Model download returned but the model check did not pass",
+                    )
                 }
             } catch (cancelled: CancellationException) {
-                manager.resetDownloadState(holder.pendingAction.get())
+                val pendingAction = holder.pendingAction.get()
+                Log.i(
+                    "EmbeddingModelManager",
+                    "Model download cancelled, pending action: $pendingAction",
+                )
+                manager.resetDownloadState(pendingAction)
             } catch (error: Throwable) {
                 // An ordinary error thrown after a cancel request counts as a cancel, not a
                 // failure.
                 if (holder.cancelRequested.get()) {
-                    manager.resetDownloadState(holder.pendingAction.get())
+                    val pendingAction = holder.pendingAction.get()
+                    Log.i(
+                        "EmbeddingModelManager",
+                        "Model download ended by an error after cancel, pending action: $pendingAction",
+                        error,
+                    )
+                    manager.resetDownloadState(pendingAction)
                 } else {
-                    Log.w("EmbeddingModelManager", "Model download failed", error)
                     val partialFile = manager.getPartialFile()
-                    // A missing partial file gives 0 bytes, and any size is clamped to the
-                    // 387710976-byte total.
+                    // A missing partial file gives 0 bytes. The log shows the raw size, while the
+                    // state gets it clamped to the 387710976-byte total.
                     val partialSize = if (partialFile.exists()) partialFile.length() else 0L
+                    Log.w(
+                        "EmbeddingModelManager",
+                        "Model download failed, partial file has $partialSize bytes",
+                        error,
+                    )
                     manager.downloadState.value = ModelDownloadState(
                         status = DownloadStatus.FAILED,
                         downloadedBytes = partialSize.coerceIn(0L, 387710976L),
